The adapter's session-date bookkeeping drifts away from the rows it actually shows. `hasDate` only knows dates passed to `addDate`. Date rows that come in through the constructor, `apend`, `prepend` or `update` are never recorded. `clear`, `remove` and `update` never forget a date whose row has left the list, and `addDate` and `hasDate` are not guarded by the same lock that guards the items.

After this change, `hasDate` should answer whether the list currently shows, or is about to show, a given date. Without that, a screen relying on it can suppress or duplicate date headers.

Right now the adapter keeps two collections that are meant to describe the same conversation: `items`, which feeds the RecyclerView, and `datesList`, which answers `hasDate`. Only `addDate` ever writes to `datesList`, and nothing ever removes from it. The item list, on the other hand, changes in six ways: the constructor takes the caller's list, `apend` and `prepend` insert, `clear` empties, `remove` drops a position, and `update` replaces everything after computing a diff. None of those paths touches `datesList`. So the answer from `hasDate` depends only on the history of `addDate` calls, never on what is on screen.

A concrete sequence shows the drift. Call `addDate(D1)`, then `update([D1, M1])`, then later `update([D2, M2])` where `D2` is another session date row. With the present lines, `hasDate(D1)` is still true although no row for it remains, and `hasDate(D2)` is false unless someone also remembered to call `addDate(D2)`. A second sequence: `apend(D1)` followed by `clear()` leaves `hasDate(D1)` false today, but `addDate(D1)` followed by `clear()` leaves it true. In both cases the answer says nothing reliable about the list.

Locking is inconsistent as well. `addDate` is declared synchronized, so it locks the adapter instance. `hasDate` takes no lock at all. Of the item mutators, only `apend`, `prepend` and `clear` lock `mLock`. `ArrayList` is not safe for a write racing a read, so a `hasDate` running beside an `addDate` can misbehave. Even ignoring that, no single lock covers both lists, so nothing ever sees them change together.

The fix I want keeps `datesList` but treats it as derived state that follows the rows, still accepting explicit announcements through `addDate`. I prefer this over dropping `datesList` and scanning `items` inside `hasDate`. The program already calls `addDate` for a date and then checks `hasDate`, probably while building a new list of rows before handing it to `update`. At that moment the row is not yet in `items`, so a pure scan would answer false where today it answers true. Keeping the announcement path preserves that flow. Adding the row-driven path makes the set correct after the rows arrive or leave.

The rules are these. Every `ZSessionDate` row that enters `items` is recorded: at construction, in `apend`, in `prepend`, and in `update`. `clear` empties the dates together with the items. `update` rebuilds the dates from the rows it installs, so dates with no row in the new list are forgotten, including ones that were only announced. `remove` forgets a date only when the removed row was a session date and no other row in the list still shows an equal date. Equality is plain `equals`, as `hasDate` already uses.

The program's flow is probably: check `hasDate`, add the date row to the rows being built, call `addDate`, then call `update`. That keeps working, because the rebuilt set contains the date once its row is installed.

I will also stop storing duplicates. Today `addDate(D1)` twice puts two entries into `datesList`. `contains` does not care, but the new `remove` logic would otherwise have to delete every copy. Recording a date only when it is absent keeps one entry per equal date. That changes nothing `hasDate` reports.

`addDate(null)` still records null, so `hasDate(null)` stays true after it, exactly as now. The row-driven helper, by contrast, only reacts to `instanceof ZSessionDate`, so null rows are ignored there.

Every read and write of `datesList` will happen under `mLock`. `addDate` loses its `synchronized` modifier and locks `mLock` inside instead. That is source-compatible for callers, and the method comment that says it locks the adapter instance has to go. `hasDate` locks `mLock` too. `remove` and `update` did not lock before. They now perform their list work under `mLock`, while the notification calls stay outside the block: `notifyItemRemoved` in `remove` and `dispatchUpdatesTo` in `update`. That way the lock is not held while RecyclerView calls back into `getItemViewType` and friends on the same thread. The diff in `update` is computed under the lock, before `items` is cleared, which keeps the existing reason for that ordering intact.

The field becomes `final`, because it is never reassigned. The constructor records the dates of the caller's initial rows through a helper that tolerates a null list, since `getItem` already treats a null list as possible.

There are three small private helpers. `trackDate` takes one row and records it if it is a session date not yet present. `trackDates` walks a list. `untrackDate` runs after a row has left `items`: it scans the remaining rows for an equal date and removes the entry only if none is found. The scan in `untrackDate` costs one pass over the list per removal, the same order as `ArrayList.remove` itself, so it adds nothing asymptotically.

The casts rest on `ZSessionDate` being a row type. That is probably so, given the `SESSION_DATE` row type and its holder, and the `instanceof` against `ChatRowItem` depends on it.

Walking the two sequences again under the new lines: `addDate(D1)`, `update([D1, M1])`, `update([D2, M2])` leaves `hasDate(D1)` false and `hasDate(D2)` true without any `addDate(D2)`. `addDate(D1)` then `clear()` leaves `hasDate(D1)` false. For `remove`, take items `[D1, M1, D1b]` where `D1b` equals `D1`. `remove(0)` leaves `hasDate(D1)` true, because `D1b` still shows it, and a further `remove(1)` makes it false. A `remove` with a bad position still throws inside the try, before any date is touched, so it logs exactly as before and changes neither list. The same holds for an unmodifiable list.

Some comments turn false and must be mended. The file header says dates are tracked in a separate list without saying how it follows the rows. The `mLock` comment lists only `apend`, `clear` and `prepend`. The `datesList` comment says only `addDate` fills it. The `getItems` comment should warn that changes made through the returned list also leave the dates untouched. `clear` and `remove` need to say what happens to dates.

Tests should pin down several things. Dates of initial rows are reported right after construction. `apend` and `prepend` of a date row make `hasDate` true. `clear` makes an announced date false. `update` swaps the reported dates to those of the new rows. `remove` keeps a date while an equal row remains and drops it with the last one. Repeated `addDate` of one date followed by removing its single row leaves it false.

@@ -5,7 +5,11 @@
  * getItems returns it as is. It is changed in place by apend, prepend, clear, remove and update,
  * and only remove and update notify the RecyclerView themselves. Taps on rows go to the chat
  * service set through setZendeskChatService, or to listeners taken from the context. Session dates
- * are tracked in a separate list for hasDate checks.
+ * are tracked in a separate list for hasDate checks. That list follows the rows: it holds every
+ * date announced through addDate and every ZSessionDate row that enters the items through the
+ * constructor, apend, prepend or update. clear empties it, update rebuilds it from the new rows,
+ * and remove forgets a date once the last row showing it leaves the list. Both lists change only
+ * while mLock is held.
  */
 package com.nordenix.cs_chat;
 
@@ -56,7 +60,8 @@
     private static final String TAG = "ChatLogAdapter";
 
     /**
-     * Held by apend, clear and prepend while they change items.
+     * Held by apend, clear, prepend, remove and update while they change items, and by addDate and
+     * hasDate while they touch datesList, so the rows and the recorded dates change together.
      */
     private final Object mLock = new Object();
     /**
@@ -75,14 +80,21 @@
     private ZProgress.OnLoadHistoryListener onLoadHistoryListener;
     private OnAttachmentClickListener onAttachmentClickListener;
     /**
-     * Filled by addDate; hasDate looks entries up with equals.
-     */
-    private ArrayList<ZSessionDate> datesList = new ArrayList<>();
+     * Dates that hasDate reports, looked up with equals and held once per equal date. Filled by
+     * addDate and by every ZSessionDate row that enters items through the constructor, apend,
+     * prepend or update; emptied by clear and rebuilt from the new rows by update. remove drops a
+     * date once no remaining row shows it. Only read or changed while mLock is held.
+     */
+    private final ArrayList<ZSessionDate> datesList = new ArrayList<>();
 
     ChatLogAdapter(Context context, List<ChatRowItem> items,
                    ZProgress.OnLoadHistoryListener onLoadHistoryListener,
                    OfflineMessageHolder.OnLeaveMessageClickListener onLeaveMessageClickListener) {
         this.items = items;
+        // Date rows already present in the caller's list count as shown from the start.
+        synchronized (mLock) {
+            trackDates(items);
+        }
         this.context = context;
         // The listeners are obtained by casting the context, so the context must implement
         // ZProgress.OnLoadHistoryListener, OfflineMessageHolder.OnLeaveMessageClickListener and
@@ -110,10 +122,60 @@
     }
 
     /**
-     * Synchronized on the adapter instance, not on mLock.
-     */
-    public synchronized void addDate(ZSessionDate zSessionDate) {
-        datesList.add(zSessionDate);
+     * Records the date of a session date row unless an equal date is already recorded. Callers
+     * hold mLock.
+     *
+     * @param rowItem any row item; null and rows of other kinds are ignored
+     */
+    private void trackDate(ChatRowItem rowItem) {
+        if (rowItem instanceof ZSessionDate && !datesList.contains(rowItem)) {
+            datesList.add((ZSessionDate) rowItem);
+        }
+    }
+
+    /**
+     * Records the dates of all session date rows in the given list. Callers hold mLock.
+     *
+     * @param rowItems rows to scan; a null list records nothing
+     */
+    private void trackDates(List<ChatRowItem> rowItems) {
+        if (rowItems == null) {
+            return;
+        }
+        for (ChatRowItem rowItem : rowItems) {
+            trackDate(rowItem);
+        }
+    }
+
+    /**
+     * Forgets the date of a row that has just left items, unless another row still shows an equal
+     * date. Callers hold mLock and call this after the row is gone from items.
+     *
+     * @param removed the removed row; null and rows of other kinds are ignored
+     */
+    private void untrackDate(ChatRowItem removed) {
+        if (!(removed instanceof ZSessionDate)) {
+            return;
+        }
+        final ZSessionDate removedDate = (ZSessionDate) removed;
+        for (ChatRowItem rowItem : items) {
+            if (rowItem instanceof ZSessionDate && removedDate.equals(rowItem)) {
+                return;
+            }
+        }
+        datesList.remove(removedDate);
+    }
+
+    /**
+     * Records a date for hasDate, e.g. before its row is handed over through update. Held on
+     * mLock like every other use of datesList; a date already recorded is not added twice.
+     */
+    public void addDate(ZSessionDate zSessionDate) {
+        synchronized (mLock) {
+            if (!datesList.contains(zSessionDate)) {
+                datesList.add(zSessionDate);
+            }
+        }
     }
 
     /**
@@ -124,15 +186,18 @@
     public void apend(ChatRowItem rowItem) {
         synchronized (mLock) {
             items.add(rowItem);
-        }
-    }
-
-    /**
-     * Clears the adapter items
+            trackDate(rowItem);
+        }
+    }
+
+    /**
+     * Clears the adapter items together with every recorded session date, including dates that
+     * were only announced through addDate
      */
     public void clear() {
         synchronized (mLock) {
             items.clear();
+            datesList.clear();
         }
     }
 
@@ -163,15 +228,24 @@
     }
 
     /**
-     * Returns the live list, not a copy; changes made through it bypass mLock and send no
-     * notifications.
+     * Returns the live list, not a copy; changes made through it bypass mLock, send no
+     * notifications and leave the dates reported by hasDate untouched.
      */
     public List<ChatRowItem> getItems() {
         return items;
     }
 
+    /**
+     * Determines if an equal date is shown by a row in the list or was announced through addDate
+     * and not forgotten since by clear, remove or update.
+     *
+     * @param zSessionDate the date to look up with equals
+     * @return true if the date is recorded, false otherwise
+     */
     public boolean hasDate(ZSessionDate zSessionDate) {
-        return datesList.contains(zSessionDate);
+        synchronized (mLock) {
+            return datesList.contains(zSessionDate);
+        }
     }
 
     /**
@@ -365,16 +439,21 @@
     public void prepend(ChatRowItem item) {
         synchronized (mLock) {
             items.add(0, item);
+            trackDate(item);
         }
     }
 
     /**
      * notifyItemRemoved runs only after a successful removal; an unmodifiable list or a bad
-     * position is logged and leaves both the list and the view unchanged.
+     * position is logged and leaves the list, the recorded dates and the view unchanged. When the
+     * removed row is a session date, its date is forgotten unless another row still shows it.
      */
     public void remove(int position) {
         try {
-            items.remove(position);
+            synchronized (mLock) {
+                final ChatRowItem removed = items.remove(position);
+                untrackDate(removed);
+            }
             notifyItemRemoved(position);
         } catch (UnsupportedOperationException e) {
             Logger.i(TAG, "Can not remove an item from the adapter.", e);
@@ -392,9 +471,18 @@
         // same object; computing it afterwards would compare newItems with a copy of itself. For
         // example, old [A,B] and new [A,C] give a removal of B and an insertion of C, dispatched
         // once items holds [A,C].
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ChatLogDiffCallBack(newItems, items));
-        items.clear();
-        items.addAll(newItems);
+        // The updates are dispatched after mLock is released, so the RecyclerView does not call
+        // back into the adapter while the lock is held.
+        DiffUtil.DiffResult diffResult;
+        synchronized (mLock) {
+            diffResult = DiffUtil.calculateDiff(new ChatLogDiffCallBack(newItems, items));
+            items.clear();
+            items.addAll(newItems);
+            // The recorded dates follow the new rows: dates without a row in newItems are
+            // forgotten, even ones announced through addDate, and dates of new rows are recorded.
+            datesList.clear();
+            trackDates(items);
+        }
         diffResult.dispatchUpdatesTo(this);
     }
 
